The home screen always shows at most 30 invoices. That cap is hard-coded in several spots of the list observer: the copy-or-trim branch, the trimming loop and the "more invoices exist" flag. The screen that creates the observer cannot pick a different preview size. Callers should be able to choose how many invoices the home list shows, and callers that choose nothing should still get 30.

Today `onChanged` checks `invoices.size() <= 30` to decide between copying the whole list and trimming it. It then allocates `new ArrayList(30)`, stops the loop when `count == 30 - 1`, and sets `fragment.pendingReload = invoices.size() > 30`. These four literals must agree with each other. The see-more behaviour probably depends on `pendingReload` being computed against the same number that limits the adapter. Today the only way to change the preview size is to edit all four by hand, and nothing ties them together.

I want the limit to be a value the observer holds. It should be given through a new three-argument constructor, and the two-argument constructor should delegate to it with a named default of 30. HomeFragment builds the observer as `new InvoiceListObserver(adapter, this)`, so that call keeps compiling and keeps exactly today's behaviour. I considered reading the limit from the fragment or from a resource. The observer is the class that applies the cap and sets `pendingReload`, though, so passing the limit in at construction keeps the trimming and the flag in one place. It also avoids reaching into a fragment field that may not exist. The field is final and public like `adapter` and `fragment`, in keeping with the class.

The loop's stop condition needs care. It appends first and then compares `count == limit - 1`. With a limit of 0, `count` starts at 0 and never equals -1, so the loop would copy the entire list. A negative limit would make `new ArrayList(limit)` throw. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 works: the first item is added at count 0, which equals `limit - 1`, and the loop ends. The empty-text handling only looks at `invoices.isEmpty()`, so it does not depend on the limit.

Take two examples. With 45 invoices and the default constructor, the old and new code both give the adapter items 0 to 29 and set `pendingReload` to true. With a limit of 10, the same 45 invoices give items 0 to 9 and `pendingReload` true. With a limit of 10 and 20 invoices, the old code shows all 20 with `pendingReload` false. The new code shows items 0 to 9 and sets `pendingReload` true, so the see-more button can appear, which is the point. With 10 invoices and a limit of 10, the copy branch takes the whole list and `pendingReload` is false, because the comparison is strictly greater.

The comments have to follow the change. The file header and the class Javadoc both promise 30 items, and the inline comments describe the loop in terms of 30. They will now speak of the chosen limit and keep 30 as the default and the worked example. A test should pin down several cases: the default still caps at 30; a custom limit caps the adapter list and sets the flag exactly when the size exceeds the limit; a size equal to the limit leaves the flag false; and a limit of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each invoice list emitted by LiveData by handing at most the first 30 items to the
- * home adapter. It records in the fragment whether more invoices exist, and shows or hides the
+ * Reacts to each invoice list emitted by LiveData by handing at most the first visibleLimit items
+ * (30 unless the caller passes another limit) to the home adapter. It records in the fragment
+ * whether more invoices exist than that limit, and shows or hides the
  * empty-list texts. The pendingReload flag it sets is what SeeMoreScrollListener reads to decide
  * whether the see-more button may appear, so this observer must have run before that button can
  * show.
@@ -27,15 +28,29 @@
 import org.gardeto.smb.invoice.ui.home.HomeFragment;
 
 /**
- * Shows at most 30 invoices on the home screen and toggles the empty-list texts.
+ * Shows at most visibleLimit invoices (30 by default) on the home screen and toggles the
+ * empty-list texts.
  */
 public final class InvoiceListObserver implements Observer {
+    /** Number of invoices shown on the home screen when the caller gives no limit. */
+    public static final int DEFAULT_VISIBLE_LIMIT = 30;
+
     public final InvoiceListAdapter adapter;
     public final HomeFragment fragment;
+    public final int visibleLimit;
 
     public InvoiceListObserver(InvoiceListAdapter adapter, HomeFragment fragment) {
+        this(adapter, fragment, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    public InvoiceListObserver(InvoiceListAdapter adapter, HomeFragment fragment, int visibleLimit) {
+        // A limit below 1 would let the trimming loop below copy the whole list, so refuse it.
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
         this.adapter = adapter;
         this.fragment = fragment;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -47,12 +62,13 @@
         Intrinsics.checkNotNullParameter(invoiceListAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(invoices, "invoices");
-        // Lists of 30 or fewer are copied whole, and longer ones are cut to their first 30 by the
-        // loop below.
-        if (invoices.size() <= 30) {
+        int limit = this.visibleLimit;
+        // Lists of limit or fewer are copied whole, and longer ones are cut to their first limit
+        // items by the loop below.
+        if (invoices.size() <= limit) {
             invoiceListItems = CollectionsKt.toList(invoices);
         } else {
-            invoiceListItems = new ArrayList(30);
+            invoiceListItems = new ArrayList(limit);
             Iterator it = invoices.iterator();
             int count = 0;
             while (true) {
@@ -61,9 +77,9 @@
                 }
                 ((ArrayList) invoiceListItems).add(it.next());
                 int next = count + 1;
-                // count starts at 0, so adding the 30th item (count 29) ends the loop: for 45
-                // invoices the list holds items 0 to 29.
-                if (count == 30 - 1) {
+                // count starts at 0, so adding the item at count limit - 1 ends the loop: with the
+                // default limit of 30 and 45 invoices the list holds items 0 to 29.
+                if (count == limit - 1) {
                     break;
                 }
                 count = next;
@@ -77,7 +93,7 @@
         invoiceListAdapter.notifyDataSetChanged();
 
         // Remember whether there are more invoices than the ones shown
-        fragment.pendingReload = invoices.size() > 30;
+        fragment.pendingReload = invoices.size() > limit;
         // The empty texts change only while fragment.getView() exists and holds list_empty_text; otherwise
         // only the adapter is updated.
         if (fragment.getView() != null && fragment.getView().findViewById(R.id.list_empty_text) != null) {
